Every screen that uses the permission explanation dialog shows it unconditionally, even when the app already holds the storage or camera permissions it describes. Users who granted access long ago still get the "please allow" prompt every time they pick a photo, and callers each have to work out on their own which permissions are still missing before requesting them. The dialog should be able to know which runtime permissions it explains, and skip itself when they are all granted so the flow continues as if the user had accepted. Callers should also be able to ask it which of those permissions are still missing.

Right now the dialog only carries text. The title and content setters write into the two bound TextViews. The click handler reacts to tv_ok by calling the ApplyPermissionClick listener if one is set, and to tv_refuse by cancelling. Nothing in the class knows which Android permissions the text talks about, so it has no way to decide whether showing it is even necessary. Callers construct it, fill in strings such as "存储权限，相机权限", register a listener and presumably call show() directly. The result is that the explanation appears every time, regardless of the app's actual permission state.

The need is to attach real permission names to the dialog and let it answer two questions. First, which of those permissions are still missing. Second, whether it needs to be shown at all. When nothing is missing, the natural behaviour is to act as if the user tapped OK. The listener is what callers use to continue into the photo picker or camera, so calling it directly keeps their code path identical. The only difference is that the dialog never appears.

I plan a public setPermissions(String...) that stores a defensive copy of the array, with null treated as empty. The stored field starts as an empty array, never null, so the other methods can loop over it without checks. getMissingPermissions() walks the stored list in the given order and collects every entry for which mContext.checkCallingOrSelfPermission(...) is not PackageManager.PERMISSION_GRANTED. It skips null entries and returns the rest as a String array. A caller can pass that result straight into a permission request, so it asks only for what is actually missing instead of the whole set.

I use checkCallingOrSelfPermission on the Context the dialog already keeps in mContext. It is part of the framework, needs no extra library, and exists on every API level. On versions before runtime permissions, it reports manifest-declared permissions as granted. Skipping the dialog there is correct, because the user accepted those at install time. I deliberately avoid a support-library helper, because nothing in this file imports one today. The only new import from the framework is PackageManager, plus ArrayList and List from java.util for collecting the missing entries.

hasAllPermissions() returns true only when at least one permission has been set and none is missing. Requiring a non-empty list matters. A caller that never calls setPermissions must see exactly the old behaviour: the dialog has to show. If an empty list counted as "all granted", every existing caller switching to the new show method would silently lose its prompt. With this rule an unconfigured dialog is never considered satisfied.

showIfNeeded() ties it together. If hasAllPermissions() is true, it notifies the listener and returns false without ever calling show(). Otherwise it calls show() and returns true. The boolean lets a caller that wants to do something extra, such as tracking whether the prompt appeared, learn which branch ran. A caller that doesn't care can ignore it. Plain show() stays untouched, because Dialog's show is inherited and existing callers use it. They keep getting an unconditional dialog.

Two places now need to invoke the listener: the OK click and the granted branch of showIfNeeded. I move the null check and the call into a small private helper and have both use it. The OK click therefore behaves exactly as before. It notifies if a listener is set and leaves the dialog open. I don't change that behaviour, since callers likely dismiss the dialog themselves inside setApplyPermission. The refuse branch still calls cancel() unchanged.

One edge case is the listener being invoked while the dialog was never shown. Callers probably call dismiss() on it from inside setApplyPermission. Dismissing a dialog that isn't showing is harmless on Android, so that path is safe. They may also go on to request permissions that are already granted. The system simply reports them as granted without prompting, so the flow still ends in the same place.

Order of calls matters. setApplyPermissionClick must be called before showIfNeeded, or the granted branch has nobody to notify. I document that in the method comment rather than enforcing it. A caller who forgets would see nothing happen, which is the same outcome as tapping OK with no listener today. setPermissions can be called any time before showIfNeeded. Because it copies the array, a caller reusing and mutating its own array afterwards cannot change what the dialog checks.

To make the behaviour concrete, take a dialog configured with READ_EXTERNAL_STORAGE and CAMERA, where the camera permission is granted and storage is not. Today, calling show() displays the dialog and nothing reports what is missing. With the new lines, getMissingPermissions() returns an array holding only READ_EXTERNAL_STORAGE, and showIfNeeded() shows the dialog and returns true. If both are granted, the current code would still display the dialog. The new showIfNeeded() returns false, the dialog stays hidden, and setApplyPermission() is called once. With no permissions set at all, showIfNeeded() shows the dialog and returns true, the same as a bare show().

The class header comment describes the dialog as only explaining and accepting or refusing. I extend it with one sentence saying the dialog can skip itself when the permissions it explains are granted. I also update the javadoc above click so it names the shared notification path without claiming anything new about OK. The private setTitle stub and titleContent field are untouched. They play no part in this feature, and removing them is out of scope.

Tests, whether instrumented or with a mocked Context, should pin down several things. An unconfigured dialog always shows. A fully granted set triggers the listener exactly once without showing. A partially granted set shows the dialog and reports only the missing entries in input order. Null entries in the list are ignored. A null argument to setPermissions behaves like an empty list. Mutating the caller's array after setPermissions does not affect later checks.

@@ -2,11 +2,14 @@
  * Centered dialog that explains a permission and lets the user accept or refuse it. The
  * constructor inflates and binds the layout, so setPermissionTitle and setPermissionContent work
  * right after construction. OK forwards to ApplyPermissionClick, and refuse cancels the dialog.
+ * When the runtime permissions it explains are given with setPermissions, showIfNeeded skips the
+ * dialog entirely if they are all granted and notifies the listener as if OK had been tapped.
  */
 package com.quavivan.zhi.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +25,9 @@
 import com.quavivan.zhi.R;
 import com.quavivan.zhi.chat.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyPermissionDialog extends Dialog {
     @BindView(R.id.tv_permission_name)
     TextView tvPermissionName;
@@ -30,6 +36,7 @@
     private Context mContext;
     private String titleContent;
     private ApplyPermissionClick applyPermissionClick;
+    private String[] permissions = new String[0];
 
     public void setPermissionTitle(String permissionTitle) {
         // Does nothing once the bound view is null, as it is after unbind.
@@ -49,16 +56,61 @@
     }
 
     /**
-     * OK only notifies the listener and leaves the dialog open. Refuse uses cancel, so any cancel
-     * listener runs before the dismissal.
+     * Sets the runtime permissions this dialog explains. Null or an empty list means the dialog
+     * cannot tell whether they are granted, so showIfNeeded always shows it.
+     */
+    public void setPermissions(String... permissions) {
+        this.permissions = permissions == null ? new String[0] : permissions.clone();
+    }
+
+    /**
+     * Returns the permissions given to setPermissions that the app does not hold yet, in the order
+     * they were given. The result can be passed straight to a permission request.
+     */
+    public String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission != null && mContext.checkCallingOrSelfPermission(permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    public boolean hasAllPermissions() {
+        return permissions.length > 0 && getMissingPermissions().length == 0;
+    }
+
+    /**
+     * Shows the dialog only when a permission is still missing. When everything given to
+     * setPermissions is granted, the dialog stays hidden and the listener is notified at once,
+     * so set the listener first. Returns true when the dialog was shown.
+     */
+    public boolean showIfNeeded() {
+        if (hasAllPermissions()) {
+            notifyApplyPermission();
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    private void notifyApplyPermission() {
+        if (applyPermissionClick != null) {
+            applyPermissionClick.setApplyPermission();
+        }
+    }
+
+    /**
+     * OK only notifies the listener, the same way showIfNeeded does for granted permissions, and
+     * leaves the dialog open. Refuse uses cancel, so any cancel listener runs before the dismissal.
      */
     @OnClick({R.id.tv_ok, R.id.tv_refuse})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                if (applyPermissionClick != null){
-                    applyPermissionClick.setApplyPermission();
-                }
+                notifyApplyPermission();
                 break;
             case R.id.tv_refuse:
                 cancel();
